The tests for the common library mostly check one side of each rule the screens depend on. The page count is tried only at the default page size. `isConduct` is checked only for an expo that has not started yet. The two-button dialog is never checked for showing its message and both buttons. The list cache is written once and never overwritten. A regression in any of these other halves would pass unnoticed.

The wanted outcome is cases that also cover the opposite side of each rule, so that the behaviour the screens rely on is pinned from both directions.

The class exercises the shared utilities through the app's own beans. Each test makes one or two observations per rule. Several rules are only half covered, and the uncovered halves are exactly where a careless change would show.

The JSON mapping test builds two `TypesBean` items from an array. Only the first carries an `Order` value. The comment already says the second item has no `Order`, but nothing checks what that item ends up with; only its `ID` is asserted. The trade list sorts by `Order`, so the value a missing key leaves behind matters. Because the mapping fills a private field and the key is absent, the field should keep its Java default. I will assert `getOrder()` is 0 for the second item. That goes through the same getter the first-item check uses, so it compiles whether the getter returns a primitive or a boxed value.

The page-count test uses `new PageResult<Object>(10, 1)` and tries 21, 20 and 0 records, giving 3, 2 and 0. The comment says the count rounds up at 10 per page. It never checks the smallest non-empty case, where a single record must still make one page. It also never checks one record past a full page, where 11 records must give 2. Both are the boundaries a plain integer division would get wrong: 1/10 is 0 and 11/10 is 1. The test also never varies the page size, so a count that ignored the constructor's first argument and hard-coded 10 would pass. I will build a second result with a page size of 20. Under the round-up rule, 41 records give 3 pages and 40 give exactly 2. A fixed divisor of 10 would give 5 and 4 instead.

The date test ends by making an expo that starts tomorrow at midnight and asserting `isConduct()` is false. That is the only check on `isConduct`. A method that always returned false would satisfy it, and the screens presumably use it to mark which expos are running now. I will reuse the same bean and add two more cases. The first starts yesterday at midnight and ends tomorrow at 17:00, which must be on. The second starts two days ago and ends yesterday at 17:00, which must be over. Dates are built the way the existing line builds them: `formatDate` on the current millis shifted by whole days of 86400000 ms, keeping the first ten characters as the `yyyy-MM-dd` part. This keeps the cases independent of the day the tests run. Each case is at least seven hours clear of the boundary, so clock drift during the run cannot flip the result.

The dialog test checks that the type 2 buttons call `finish` and `quit` and close the dialog. For type 3 it checks that the message text is visible and the negative button is gone. Type 2 never gets the matching visibility check. A layout change that hid the negative button for every type would therefore only surface as a failed click, if at all. Right after the first `show()` I will assert that the decor view's visible text contains the message "退出?", using the same `visibleText` helper the type 3 check uses. I will also assert that both `positiveBtn` and `negativeBtn` report `View.VISIBLE`.

Type 3 is only tried with a null handler. That covers one promise, that null is accepted, but not that a given handler still hears the positive click. A one-button notice that silently dropped the callback would leave a screen waiting forever. I will clear the shared `calls` builder with `setLength(0)`, which is allowed because the anonymous handler only captures the reference. Then I will create a type 3 dialog with `h`, show it, click positive, and expect exactly "ok " and a closed dialog. The "cancel " entry must not appear, since that button is hidden.

The cache test saves one `SerialData` and reads it back. The screens keep a list under a fixed path and probably save it again whenever they reload. So the property that counts in practice is that a second save replaces the first rather than appending to or keeping the old contents. After the existing read-back I will save a different `SerialData` to the same path: one bean with ID "ex-2001", `totalCount` 1 and `hasNext` false. The read-back must then have a list of size 1 whose first element has ID "ex-2001", a `totalCount` of 1 and a `hasNext` of false. Choosing values that differ from the first save in every field makes a stale read fail on each assertion, not just one. The missing-file check stays last and is untouched. The file still sits in the directory the comment says is emptied, so no extra cleanup is needed.

Taking one example, under the present lines the page-count test passes for a count computed as records divided by 10 rounded up, whatever the constructor received. With the new lines, the same implementation gives 5 for 41 records at a page size of 20 and fails. For the cache, an implementation that kept the first saved object in memory would today return "ex-1003" and 9 on the second read and pass. With the new lines it fails on the ID, the count and the flag.

I am not adding new helpers or imports. Every call used except `setLength` already appears in the class in the same form: the `PageResult` constructor and setters, `formatDate` on millis, `createDialog`, `visibleText`, `findViewById`, and the two `FeaturesUtils` calls. No existing assertion is loosened or removed. The new cases sit beside the checks they complement, and the comments say why each boundary matters rather than restating the code.

@@ -57,6 +57,8 @@
 		// item has no Order.
 		assertEquals(7, list.get(0).getOrder());
 		assertEquals("t2", list.get(1).ID);
+		// A missing key leaves the private field at its default, so the second item sorts as 0.
+		assertEquals(0, list.get(1).getOrder());
 	}
 
 	@Test
@@ -70,6 +72,18 @@
 		assertEquals(2, r.getTotalpage());
 		r.setTotalrecord(0);
 		assertEquals(0, r.getTotalpage());
+		// A single record still needs a page, and one record past a full page opens another.
+		r.setTotalrecord(1);
+		assertEquals(1, r.getTotalpage());
+		r.setTotalrecord(11);
+		assertEquals(2, r.getTotalpage());
+		// The page size given to the constructor is the divisor: 41 records at 20 per page make 3
+		// pages, 40 make exactly 2.
+		PageResult<Object> big = new PageResult<Object>(20, 1);
+		big.setTotalrecord(41);
+		assertEquals(3, big.getTotalpage());
+		big.setTotalrecord(40);
+		assertEquals(2, big.getTotalpage());
 	}
 
 	@Test
@@ -91,6 +105,17 @@
 		e.DateStart = DateFormatUtils.formatDate(System.currentTimeMillis() + 86400000L).substring(0, 10) + " 00:00:00";
 		e.DateEnd = e.DateStart.substring(0, 10) + " 17:00:00";
 		assertFalse(e.isConduct());
+		// an expo that began yesterday and ends tomorrow is on
+		long now = System.currentTimeMillis();
+		String yesterday = DateFormatUtils.formatDate(now - 86400000L).substring(0, 10);
+		String tomorrow = DateFormatUtils.formatDate(now + 86400000L).substring(0, 10);
+		e.DateStart = yesterday + " 00:00:00";
+		e.DateEnd = tomorrow + " 17:00:00";
+		assertTrue(e.isConduct());
+		// an expo that ended yesterday is over
+		e.DateStart = DateFormatUtils.formatDate(now - 2 * 86400000L).substring(0, 10) + " 00:00:00";
+		e.DateEnd = yesterday + " 17:00:00";
+		assertFalse(e.isConduct());
 	}
 
 	@Test
@@ -113,6 +138,10 @@
 		// closes the dialog, which is why it is shown again in between.
 		Dialog d = DialogUtils.createDialog(act, 2, "退出?", h);
 		d.show();
+		// Type 2 shows its message and keeps both buttons visible.
+		assertTrue(visibleText(d.getWindow().getDecorView()).contains("退出?"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.positiveBtn).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.negativeBtn).getVisibility());
 		d.findViewById(R.id.positiveBtn).performClick();
 		assertFalse(d.isShowing());
 		d.show();
@@ -126,6 +155,13 @@
 		assertTrue(visibleText(d.getWindow().getDecorView()).contains("提示"));
 		assertEquals(View.GONE, d.findViewById(R.id.negativeBtn).getVisibility());
 		d.findViewById(R.id.positiveBtn).performClick();
+		assertFalse(d.isShowing());
+		// With a handler, the single positive button of type 3 still calls finish and only finish.
+		calls.setLength(0);
+		d = DialogUtils.createDialog(act, 3, "提示", h);
+		d.show();
+		d.findViewById(R.id.positiveBtn).performClick();
+		assertEquals("ok ", calls.toString());
 		assertFalse(d.isShowing());
 	}
 
@@ -149,6 +185,21 @@
 		assertEquals("ex-1003", ((ExhibitionBean) back.dataList.get(0)).ID);
 		assertEquals(9, back.totalCount);
 		assertTrue(back.hasNext);
+		// Saving again to the same path replaces the cached list, count and flag as a reload would.
+		ExhibitionBean fresh = new ExhibitionBean();
+		fresh.ID = "ex-2001";
+		ArrayList<ExhibitionBean> freshList = new ArrayList<ExhibitionBean>();
+		freshList.add(fresh);
+		SerialData again = new SerialData();
+		again.dataList = freshList;
+		again.totalCount = 1;
+		again.hasNext = false;
+		assertTrue(FeaturesUtils.saveSerializable(path, again));
+		back = (SerialData) FeaturesUtils.readSerializable(path, false);
+		assertEquals(1, back.dataList.size());
+		assertEquals("ex-2001", ((ExhibitionBean) back.dataList.get(0)).ID);
+		assertEquals(1, back.totalCount);
+		assertFalse(back.hasNext);
 		// A missing file reads as null instead of throwing.
 		assertNull(FeaturesUtils.readSerializable(path + ".none", false));
 	}
